Tapping the delete icon on a selected calibration point removes it at once, from the shared selection and from the database, with no chance to back out. A mis-tap near the icon loses a stored point. Because deletion also removes every other entry with the same name, one tap can silently remove several rows. The screen should ask before deleting, and say how many entries will go when more than one shares the name. Cancelling should leave everything as it was. Confirming should behave exactly as deletion does today.

Today each row's delete icon gets a fresh View.OnClickListener on every bind. That listener takes the Xuewei at the row's position and walks YangxingData.getData().getXueweiList(). It deletes from the database every entry whose name equals the tapped one, removes each from the list (stepping i back after each removal), and then calls listViewAdapter.notifyDataSetChanged(). Nothing sits between the tap and the DbUtils.deleteById call. The database row is gone before the user sees the list redraw.

This is a real gap for a screen like this one. The delete icon sits on the same row as the name, so stray taps are easy. The loss is also not limited to the visible row: because the match is by name, with entries named [A, B, B], a single tap on either B deletes both B rows from the database and leaves [A]. The user gets no hint that two rows went rather than one. Since the loaded list in onCreate comes straight from db.findAll(Xuewei.class), those points do not come back on the next visit either.

So I want a confirmation step. The tap should only open a dialog. The deletion itself, unchanged in what it matches and removes, should run only when the user confirms.

I am splitting the current listener body into two activity methods. The first, confirmDelete(String name), counts how many entries in the shared list carry that name, builds the message and shows an AlertDialog. The second, deleteByName(String name), holds the existing loop: same equals comparison, same deleteById per match with the DbException only printed, same remove(i) and i--, and the same notifyDataSetChanged at the end. The adapter's listener shrinks to fetching listItems.get(position) and passing its name to confirmDelete. The existing comment about the i-- recheck moves with the loop, because it still describes it.

Passing the name rather than the Xuewei object is enough. The old loop only ever compared getName() against the tapped entry's name. The one difference is timing: the name is read at tap time and the loop runs at confirm time. If the list changed in between, the loop simply matches whatever entries carry that name at confirm time, possibly none. In that case it deletes nothing and the redraw does no harm.

For the message, a single match reads "确定删除穴位“A”吗？". More than one match reads "将删除全部2个名为“B”的穴位，确定删除吗？". This is the part that tells users about the by-name behaviour. I keep the texts in Chinese to match the existing toasts such as "至少要选两个穴位". The buttons are "删除" and "取消". The negative button takes a null listener, which just dismisses the dialog, so cancelling changes neither the list nor the database.

Take the [A, B, B] case. Under the present lines, a tap on the second row deletes both B ids from the database and the list becomes [A] immediately. Under the new lines, the same tap shows the two-entry message. "取消" leaves [A, B, B] and both rows intact. "删除" gives [A] with both rows deleted, exactly as before. A tap on A alone shows the single-entry message, and confirming leaves [B, B].

I considered asking only when more than one entry matches, since that is the surprising case. But the single-row deletion is just as permanent in the database, and a mis-tap is the more common problem. So the dialog always appears, and only its wording varies with the count. I also considered an undo message after the fact instead of a dialog. That would mean putting rows back into the database after a delete and needs UI the file does not use. A plain AlertDialog from the platform is the smallest thing that does the job. The only new imports it needs are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written out in full, because View.OnClickListener is already in use in the same file.

The dialog creates a lifecycle issue. startTest can finish this screen from two places: the handler's reply and the one-second timeout runnable. If the user taps a delete icon while the loading state is showing, a dialog can be on screen when finish() runs, and Android then reports a leaked window. To avoid that, I keep the shown dialog in a field, deleteDialog. An onDestroy override dismisses it if it is still showing before calling super. This also covers rotation, where the activity is recreated. confirmDelete dismisses any earlier dialog still showing before it creates a new one, so a quick second tap on another row cannot stack two dialogs.

Inside confirmDelete and deleteByName, the context used for the builder and for DbUtils.create is the activity's own context field, which is this. The adapter had its own context field, but it was built from this in onCreate, so the database call behaves the same after the move.

The file header says each row's delete button removes matching entries from the database and the shared list. After the change it asks first, so I reword that sentence to mention the confirmation and that the dialog states how many entries share the name. The rest of the header stays. Nothing else the header or the getView comments say becomes false. The listener is still set again on every bind and still captures that row's position.

Callers are not affected. Other code only starts this activity by Intent or obtains an instance in a test. No public name changes. startTest, the search button and the row count limits of 5 and 2 are all untouched. They still read the size of the shared list, which shrinks only after confirmation now.

A test should pin down three things. Clicking a row's delete icon leaves the shared list size and the database contents unchanged, and a dialog is showing. Clicking the positive button on that dialog removes all same-named entries, with [A, B, B] going to [A] after tapping a B. Clicking the negative button leaves [A, B, B]. Checking the message text for the two-entry and one-entry cases would also guard the count. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Lets the user build a list of acupoint records (Xuewei) for a calibration test, then start that
  * test over Bluetooth. onCreate loads every stored Xuewei row into the shared YangxingData list,
  * which the adapter draws. The search button hands typed text to XueweiSelectActivity, and
- * onResume redraws on return. Each row's delete button removes matching entries from both the
- * database and the shared list. startTest sends through the BluetoothService; whichever comes
+ * onResume redraws on return. Each row's delete button asks for confirmation, saying how many
+ * entries share the name, then removes them from both the database and the shared list. startTest
+ * sends through the BluetoothService; whichever comes
  * first, a handler reply or a one-second timeout, decides whether YangxingDingbiaoTestActivity or
  * BlueToothDeviceConnetActivity opens next, and both paths finish this screen.
  */
 package com.zenronix.szf_meridian.DuibiFenxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * came in time.
      */
     boolean sendSuccess = false;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so a dialog left
+     * open when startTest finishes this screen does not leak its window.
+     */
+    AlertDialog deleteDialog;
     /**
      * Receives the reply to ble.sendData, which gets this handler as its callback target, and
      * moves on to the calibration test screen with mark "yangxing". It is created during
@@ -149,6 +157,14 @@
 
         // Redraws on every return, so entries changed while another screen was on top show up.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -182,6 +198,63 @@
     }
 
     /**
+     * Asks before deleting. Deleting removes every selected point with this name, so the message
+     * states how many entries will go when there is more than one. Cancelling changes nothing.
+     */
+    void confirmDelete(final String name) {
+        int count = 0;
+        for (Xuewei xw : YangxingData.getData().getXueweiList()) {
+            if (xw.getName().equals(name)) {
+                count++;
+            }
+        }
+        String message;
+        if (count > 1) {
+            message = "将删除全部" + count + "个名为“" + name + "”的穴位，确定删除吗？";
+        } else {
+            message = "确定删除穴位“" + name + "”吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除穴位")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByName(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every entry whose name matches, not just the tapped row, and deletes each from the
+     * database by its id. The i-- recheck matters: with names [A, B, B], deleting B removes index
+     * 1, steps back, and the loop then finds the second B, which has moved to index 1.
+     */
+    void deleteByName(String name) {
+        for (int i = 0; i < YangxingData.getData().getXueweiList().size(); i++) {
+            if (YangxingData.getData().getXueweiList().get(i).getName().equals(name)) {
+                DbUtils db = DbUtils.create(context);
+                try {
+                    // A DbException here is only logged; the in-memory entry is removed
+                    // regardless.
+                    db.deleteById(Xuewei.class, YangxingData.getData().getXueweiList().get(i).getId());
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                YangxingData.getData().getXueweiList().remove(i);
+                i--;
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws each selected point's name with a delete icon, reusing convertView through the
      * LeftListItemView tag.
      */
@@ -235,25 +308,8 @@
                 @Override
                 public void onClick(View v) {
                     Xuewei xuewei = listItems.get(position);
-                    // Removes every entry whose name matches the tapped one, not just that row,
-                    // and deletes each from the database by its id. The i-- recheck matters: with
-                    // names [A, B, B], tapping a B removes index 1, steps back, and the loop then
-                    // finds the second B, which has moved to index 1.
-                    for (int i = 0; i < YangxingData.getData().getXueweiList().size(); i++) {
-                        if (YangxingData.getData().getXueweiList().get(i).getName().equals(xuewei.getName())) {
-                            DbUtils db = DbUtils.create(context);
-                            try {
-                                // A DbException here is only logged; the in-memory entry is
-                                // removed regardless.
-                                db.deleteById(Xuewei.class, YangxingData.getData().getXueweiList().get(i).getId());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            YangxingData.getData().getXueweiList().remove(i);
-                            i--;
-                        }
-                    }
-                    listViewAdapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(xuewei.getName());
                 }
             });
             return convertView;
